Scrolling the outlet details list, or opening and closing its sections, does more work than it should. Every time a description row is bound, its layout is inflated again and, for every section but the first, its HTML is parsed again, even when the text has not changed. Section headers also repeat their view lookups on each bind. Binding should reuse rows that the list hands back, and should not parse unchanged text again while the data stays the same. What the user sees must not change: plain text in the first section, HTML in the others, and correct plus and minus icons.

Both getChildView and getGroupView run on the UI thread whenever the list needs a row, which includes scrolling, expanding, collapsing and some measure passes. Whatever they do is paid per bind and not per section, so this is the path worth making cheap.

The expensive one is getChildView. It declares a local convertView that shadows the parameter and always assigns a freshly inflated resturants_outel_list_item to it. The list offers a recycled row and the adapter ignores it. Every bind therefore costs an XML inflation plus a findViewById, and it leaves an unused row behind for the garbage collector.

The second cost is in the branch for sections other than the first. It calls Html.fromHtml on subdesc each time. That parses the markup and builds a new spanned text, and for a given string the outcome is the same on every bind. Recycling rows alone would leave this cost in place, because a recycled row still has to be given its text.

The header method is in better shape, since it inflates only when convertView is null. It still runs three findViewById calls per bind: one for the title and one for each icon. That is smaller work, but the remedy is the same as for the description row, so I want both methods to follow one pattern.

For the views I use a small holder per row kind, stored in the row's tag. The holder looks its views up once when it is created and keeps a reference to the row, so the bind code can simply return holder.row. I read the tag with a safe cast. A description row is reused only if it carries a ChildHolder; anything else leads to a fresh inflation, which is what happens today. A header that arrives without a GroupHolder is still accepted, as it is now, and simply receives a holder at that point.

For the parsed text I considered remembering only the last source string in the child holder. That helps when the same row is bound twice to the same section, but it fails as soon as a row moves between sections, which is exactly what recycling does. A map owned by the adapter covers that case too. I key it by the source text and not by group position, because listChild is a mutable public property. A position key would show an old description after a reorder or a replacement, whereas a text key can only miss and parse again.

The map could grow if the adapter lives through many different data sets. Clearing it in notifyDataSetChanged keeps it tied to the current data, at the price of one new parse per section after a refresh. Correctness does not depend on that call, because a changed subdesc is a different key. The clearing only limits memory.

Sharing one Spanned between binds should be safe. TextView takes its own copy of a text that is not already an immutable string or spanned string, and this code attaches no movement method or editing to the view. Nothing in the bind path writes to the stored value.

Take a section at position 1 whose subdesc is "<b>Hours</b> 9 to 5", bound twice with the row handed back the second time. Under the present lines that means two inflations, two lookups of txtOutletDescriptioin and two parses. Under the new lines the first bind does one of each, while the second finds the ChildHolder in the tag and the Spanned in the map, so it only sets the text. Both binds show "Hours" in bold followed by the rest.

Now take position 0 with the subdesc "<b>Open</b>". Today the tags appear literally, because the first section is assigned as plain text. That must survive recycling, including when the row previously showed the bold text from position 1. It does, because setting text replaces the whole content along with its spans, and the position check still runs on every bind. The map is never consulted for this section.

A null subdesc deserves a thought, since I infer from the toString call on subtitle that the model may probably hold nulls. The map therefore accepts a null key. A null in a later section misses the map and goes on to Html.fromHtml just as it does today, so I neither hide nor add a failure. The API level check moves along with the parse unchanged: compact mode above API 23, and the single-argument call otherwise.

Two effects are noticeable to code that calls these methods directly. getChildView may now return the very view it was given, and the rows' tags belong to the adapter. Code that measures rows by passing null still gets a new row each time. It remains to be checked that the fragment does not store its own tags on these rows. The header keeps setting both icons on every bind, so a recycled header cannot keep the wrong one. The class comment should also mention the reuse, and the remark that rows are always inflated afresh has to go.

A test should pin down that getChildView returns the same instance when given its own earlier row, and a new one when given null or a view with a foreign tag. It should rebind one row from position 1 to position 0 and check that the literal text appears without spans. It should also change a subdesc in place and check that the next bind shows the new text even without a notification. For headers, it should rebind one view with isExpanded true and then false, and check that minusImage and plusImage swap visibility.

@@ -3,13 +3,16 @@
  * header and its subdesc as the single body row. Group and child lookups both index listChild by
  * group position, so the list's order fixes which section is first. getGroupView sets the header
  * as plain text and swaps the plus and minus icons by expansion state. getChildView treats the
- * first section differently from the rest when setting the body text.
+ * first section differently from the rest when setting the body text. Rows of both kinds are
+ * recycled through holders kept in their tags, and parsed HTML bodies are kept until the data
+ * changes.
  */
 package com.ralmemex.dep.util
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,30 @@
      */
     var listChild: ArrayList<RestaurantsOutletDetail> = _listChild
     lateinit var mKey: List<String>
+
+    // Parsed HTML bodies by their source text, so a changed description is never shown stale.
+    private val parsedBodies = HashMap<String?, Spanned>()
+
+    // Keeps the views of a header row, stored in the tag of that row.
+    private class GroupHolder(val row: View) {
+        val lblListHeader = row.findViewById<View>(R.id.txtOutelTitle) as TextView
+        val minusImage = row.findViewById<View>(R.id.minusImage) as ImageView
+        val plusImage = row.findViewById<View>(R.id.plusImage) as ImageView
+
+        init {
+            row.tag = this
+        }
+    }
+
+    // Keeps the view of a description row, stored in the tag of that row.
+    private class ChildHolder(val row: View) {
+        val txtListChild = row.findViewById<View>(R.id.txtOutletDescriptioin) as TextView
+
+        init {
+            row.tag = this
+        }
+    }
+
     /**
      * Returns the entry for the group. childPosition is ignored because each group has one child.
      */
@@ -51,28 +78,35 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        getChild(groupPosition, childPosition)
-        val infalInflater = _context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A fresh row is inflated on every call, and convertView is not reused.
-        val convertView = infalInflater.inflate(R.layout.resturants_outel_list_item, null)
-        val txtListChild = convertView.findViewById<View>(R.id.txtOutletDescriptioin) as TextView
+        // Inflates a row only when convertView is not a description row made here earlier.
+        val holder = convertView?.tag as? ChildHolder ?: ChildHolder(
+            LayoutInflater.from(_context).inflate(R.layout.resturants_outel_list_item, null)
+        )
+        val txtListChild = holder.txtListChild
         // The first section is shown as plain text, the others as HTML
         if (groupPosition == 0) {
             txtListChild.text = listChild[groupPosition].subdesc
         } else {
-            // Later sections go through Html.fromHtml, in compact mode only above API 23. No
-            // movement method or link colour is set here.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                txtListChild.text = Html.fromHtml(
-                    listChild[groupPosition].subdesc,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                txtListChild.text = Html.fromHtml(listChild[groupPosition].subdesc)
-            }
+            // No movement method or link colour is set here.
+            txtListChild.text = getParsedBody(groupPosition)
         }
-        return convertView
+        return holder.row
+    }
+
+    /**
+     * Returns the group's description as parsed HTML, parsing each distinct text only once until
+     * the data changes. Html.fromHtml runs in compact mode only above API 23.
+     */
+    private fun getParsedBody(groupPosition: Int): Spanned {
+        val source = listChild[groupPosition].subdesc
+        parsedBodies[source]?.let { return it }
+        val parsed: Spanned = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+        parsedBodies[source] = parsed
+        return parsed
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -101,27 +135,29 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        var convertView = convertView
         val headerTitle = getGroup(groupPosition) as String
         // Inflates the group layout only when the list has no recycled view to pass in.
-        if (convertView == null) {
-            val infalInflater = _context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.resturants_outlet_list_group, null)
-        }
-        val lblListHeader = convertView!!
-            .findViewById<View>(R.id.txtOutelTitle) as TextView
+        val holder = convertView?.tag as? GroupHolder ?: GroupHolder(
+            convertView ?: LayoutInflater.from(_context)
+                .inflate(R.layout.resturants_outlet_list_group, null)
+        )
         // The header is plain text here, with no HTML bolding and no language check.
-        lblListHeader.text = headerTitle
+        holder.lblListHeader.text = headerTitle
         // Both icons are set on every call so a recycled header never keeps the previous state.
         if (isExpanded) {
-            (convertView.findViewById<View>(R.id.minusImage) as ImageView).visibility = View.VISIBLE
-            (convertView.findViewById<View>(R.id.plusImage) as ImageView).visibility = View.GONE
+            holder.minusImage.visibility = View.VISIBLE
+            holder.plusImage.visibility = View.GONE
         } else {
-            (convertView.findViewById<View>(R.id.minusImage) as ImageView).visibility = View.GONE
-            (convertView.findViewById<View>(R.id.plusImage) as ImageView).visibility = View.VISIBLE
+            holder.minusImage.visibility = View.GONE
+            holder.plusImage.visibility = View.VISIBLE
         }
-        return convertView
+        return holder.row
+    }
+
+    override fun notifyDataSetChanged() {
+        // Drops parsed bodies of texts that may no longer be in the list.
+        parsedBodies.clear()
+        super.notifyDataSetChanged()
     }
 
     override fun hasStableIds(): Boolean {
